AnchoredDragState decides in many separate places whether an anchor's stored offset is known and whether it is close enough to the current offset to keep. Each place spells out the unknown marker and the 0.999 limit again, and the comparisons are not even written the same way. Anyone adjusting the limit or adding a drag method must find and match every copy, and a missed one leaves pages at stale positions. Please rework the class so that each of these rules is stated once and used everywhere. Offsets, distances, reachability and animation behaviour must stay exactly as callers get them today.

The class keeps one offset per anchor in anchorOffsets and uses Float.MAX_VALUE to say that no offset is known. Almost everything it does with that list comes down to three questions: is this offset known, is it near some reference offset, and which offsets should be forgotten now. At present each method answers these questions for itself, with its own loop and its own literals.

The limit 0.999f stands in six comparisons. animateTo, the same-anchor branch of computeOffsetFor and animateToWithSpec all ask for a distance `>= 0.999f` in order to forget an offset. The choice of override asks for `< 0.999f`, the mapping at the end of computeOffsetFor asks for `!(... < 0.999f)`, and isAnchorReachable uses `< 0.999f` on the result of distanceTo. They all mean the same rule, but a reader has to check each one to be sure.

There are also six loops over anchorOffsets that forget entries. Three of them forget the far ones and spare a chosen anchor. Two forget everything except the anchor that has been reached. The sixth is the mapping for a move to another anchor, which spares two anchors and gives them new values in the same pass. The real differences between these loops are the reference offset and the spared anchors, and those differences are hard to see among the repeated sentinel checks.

This matters because the rules depend on each other. If someone changes the limit in computeOffsetFor but not in animateTo, an offset can survive the start of a move and vanish when the animation stops, or the other way round. GraphicsLayerUpdater multiplies distanceTo by its alpha to get a layer translation, so a wrongly kept or wrongly dropped offset would reach the screen as a misplaced page.

I therefore want one lookup that returns the stored offset or null, one predicate for nearness, and two operations that forget offsets: one for far offsets and one for all but a given anchor. The sentinel, the limit and the distance reported for an unknown anchor become named constants in the companion object. The public methods then say which anchors they spare and which offset they measure from, and nothing more.

An alternative is to change the element type of anchorOffsets to something nullable, which would remove the sentinel altogether. I decide against it because anchorOffsets is a public member of the class and other code may read the raw floats. Keeping Float.MAX_VALUE as the stored marker and translating it to null only inside a private lookup gives the methods the same clarity without touching that surface.

Another option is to replace only the literals with constants and leave the loops in place. That would fix the number but not the duplicated decision, and the mix of `>=` and negated `<` would remain. The loops are where a new drag method would go wrong, so the rework has to include them.

The move to another anchor needs the most care. Today the mapping gives the old anchor previousOffset and the target override, whatever their distance from the current offset, and applies the limit only to the rest. I write those two values first and then forget far offsets while sparing both anchors. That is why the operation for far offsets takes an optional second spared anchor. Dropping first and restoring afterwards would end with the same values, but the old anchor could briefly read as unknown, and I would rather not create such a state.

A concrete case: the state rests at offset 0 on the anchor with ordinal 0, and computeOffsetFor is called for an unknown anchor with ordinal 1. Today targetOffset2 is Float.MAX_VALUE, so the result is the larger of 0 + 1 and 0 + 1, which is 1. The mapping stores 0 for the old anchor and 1 for the target. Under the new lines the lookup returns null, the same calculation gives 1, and the same two values are stored.

A second case is the same move with the offset dragged to 0.4. The larger of 1 and 1.4 is 1.4, both before and after. When animateTo then comes to rest at 1.4, the old anchor's 0 is 1.4 away, which is past 0.999, so it is forgotten in the finally block. If the animation is cancelled at 0.7 instead, the old anchor is only 0.7 away and survives, because the pruning in finally measures from where the offset stopped. The new call passes the same offset and spares currentAnchor, so both outcomes hold.

isAnchorReachable becomes simpler as a result. Its second clause can never decide anything: it is evaluated only when the stored offset is unknown, distanceTo then reports 2, and 2 is not below 0.999. The method is already true exactly when an offset is stored, so asking the lookup for a non-null value gives the same answer. The constants should record that the distance for an unknown anchor must stay above the limit, because distanceTo relies on that relation.

Some writes do disappear. The same-anchor branch currently writes Float.MAX_VALUE over entries that already hold it, and the mapping writes survivors back with their own value. The new operation for far offsets skips both. The stored values end up equal, and rewriting an equal value probably has no effect on observers. The negated `<` and the `>=` form would differ only for NaN, which these offsets should never hold, since they come from sums of ordinary floats.

The conditions around the pruning have to stay where they are. animateToWithSpec still skips it when the anchor has changed or isAnimating has been set, and it still returns early before forgetting the remaining anchors. animateTo still prunes unconditionally in finally, and it forgets the others only when currentAnchor is still the target. Those conditions belong to each animation, not to the shared rule, so I leave them in the callers. dragFrom only changes how it looks up its base, and still falls back to the current offset.

Tests should pin the values on both sides of the limit. The existing checks already cover the distance of 2 for an unknown anchor and the results of 1 and 0 when moving to Library and back to Listen. I would add a move started at 0.4, expecting 1.4, and then check that the old anchor is still reachable. A third anchor with a stored offset 0.5 from the current one should survive a move, while one stored 1.5 away should become unreachable. A cancelled animateTo that stops at 0.7 should keep the old anchor reachable.

@@ -5,6 +5,11 @@
  * then move offsetState toward that value and drop stored offsets that end a unit or more from
  * where the offset stops. Drag and jump methods set offsetState directly and read the same stored
  * offsets.
+ *
+ * The rules for stored offsets are stated once, in the private helpers at the end of the class:
+ * knownOffset says whether an offset is known, isNear says whether it is close enough to keep, and
+ * dropFarOffsets and dropOtherOffsets forget the rest. The other methods only choose which anchors
+ * are spared and which offset the distance is measured from.
  */
 package app.core
 
@@ -43,7 +48,7 @@
         var i = 0
         val size = entries.size
         while (i < size) {
-            val initialFloat = if (entries[i] == initialAnchor) 0f else Float.MAX_VALUE
+            val initialFloat = if (entries[i] == initialAnchor) 0f else UNKNOWN_OFFSET
             anchorOffsets.add(AnimatedFloat(initialFloat))
             i += 1
         }
@@ -67,32 +72,18 @@
         } finally {
             // This runs in finally, so even a cancelled animation drops the stored offsets of
             // other anchors that lie a unit or more from where the offset stopped.
-            val current = offsetState.anchor.get()
-            anchorOffsets.forEachIndexed { index, state ->
-                val value = state.get()
-                if (index != currentAnchor.ordinal && value != Float.MAX_VALUE && kotlin.math.abs(
-                        value - current
-                    ) >= 0.999f
-                ) {
-                    state.set(Float.MAX_VALUE)
-                }
-            }
+            dropFarOffsets(offsetState.anchor.get(), currentAnchor)
         }
         // If currentAnchor was not changed meanwhile, only the target keeps a stored offset.
         if (currentAnchor == target) {
-            anchorOffsets.forEachIndexed { index, state ->
-                if (index != target.ordinal) {
-                    state.set(Float.MAX_VALUE)
-                }
-            }
+            dropOtherOffsets(target)
         }
     }
 
     fun distanceTo(target: AnchorEnum): Float {
-        val value = anchorOffsets[target.ordinal].get()
-        // An unknown anchor reports 2, which is past the 0.999 limit used elsewhere, so it never
-        // counts as near.
-        return if (value == Float.MAX_VALUE) 2f else value - offsetState.anchor.get()
+        // An unknown anchor reports a distance past NEAR_LIMIT, so it never counts as near.
+        val offset = knownOffset(target) ?: return UNKNOWN_DISTANCE
+        return offset - offsetState.anchor.get()
     }
 
     /** The distance from the offset to [anchor]'s (DispatchThunk kind 15). */
@@ -102,28 +93,16 @@
         isAnimating.value = false
         val activeAnchor = currentAnchor
         val current = offsetState.anchor.get()
-        val animatedOverrideAnchor = anchorOffsets
         if (activeAnchor == target) {
-            val currentOffset = animatedOverrideAnchor[target.ordinal].get()
-                .takeIf { it != Float.MAX_VALUE } ?: current
+            val currentOffset = knownOffset(target) ?: current
             targetOffset.set(currentOffset)
-            animatedOverrideAnchor.forEachIndexed { index, state ->
-                val value = state.get()
-                when {
-                    index == target.ordinal -> state.set(currentOffset)
-                    value == Float.MAX_VALUE || kotlin.math.abs(value - current) >= 0.999f -> state.set(
-                        Float.MAX_VALUE
-                    )
-                }
-            }
+            anchorOffsets[target.ordinal].set(currentOffset)
+            dropFarOffsets(current, target)
             return currentOffset
         }
         currentAnchor = target
-        val previousOffset = animatedOverrideAnchor[activeAnchor.ordinal]
-            .get()
-            .takeIf { it != Float.MAX_VALUE } ?: current
-        val targetOffset2 = animatedOverrideAnchor[target.ordinal]
-            .get()
+        val previousOffset = knownOffset(activeAnchor) ?: current
+        val storedTarget = knownOffset(target)
         // Equal ordinals returned earlier, so -1 only means a lower ordinal.
         val movementDirection = if (target.ordinal >= activeAnchor.ordinal) 1f else -1f
 
@@ -131,8 +110,8 @@
         // 1 and post 1, so the result is 1. Mid-drag at 0.4 gives pre 1 and post 1.4, so the
         // result is 1.4, a unit past both the old anchor and the present offset.
         val override =
-            if (targetOffset2 != Float.MAX_VALUE && kotlin.math.abs(targetOffset2 - current) < 0.999f) {
-                targetOffset2
+            if (storedTarget != null && isNear(storedTarget, current)) {
+                storedTarget
             } else {
                 val preTarget = previousOffset + movementDirection
                 val postTarget = current + movementDirection
@@ -143,18 +122,11 @@
                 }
             }
         this.targetOffset.set(override)
-        animatedOverrideAnchor.forEachIndexed { index, state ->
-            val value = state.get()
-            // The old anchor keeps its offset and the target gets override. Any other anchor
-            // survives only if it lies within 0.999 of the current offset.
-            val mapped = when {
-                index == activeAnchor.ordinal -> previousOffset
-                index == target.ordinal -> override
-                value == Float.MAX_VALUE || !(kotlin.math.abs(value - current) < 0.999f) -> Float.MAX_VALUE
-                else -> value
-            }
-            state.set(mapped)
-        }
+        // The old anchor keeps its offset and the target gets override, however far either lies.
+        // Any other anchor survives only if it is near the current offset.
+        anchorOffsets[activeAnchor.ordinal].set(previousOffset)
+        anchorOffsets[target.ordinal].set(override)
+        dropFarOffsets(current, activeAnchor, target)
         return override
     }
 
@@ -170,10 +142,7 @@
 
         if (currentAnchor != selectedAnchor) return
 
-        val targetOffsetValue = anchorOffsets[selectedAnchor.ordinal]
-            .get()
-            .takeIf { it != Float.MAX_VALUE }
-            ?: targetOffset.get()
+        val targetOffsetValue = knownOffset(selectedAnchor) ?: targetOffset.get()
 
         targetOffset.set(targetOffsetValue)
 
@@ -186,28 +155,18 @@
             // Pruning is skipped if the anchor changed or isAnimating was set during the
             // animation.
             if (currentAnchor == selectedAnchor && !(isAnimating.value as Boolean)) {
-                val baseOffset = offsetState.anchor.get()
-                anchorOffsets.forEachIndexed { index, state ->
-                    if (index == selectedAnchor.ordinal) return@forEachIndexed
-                    if (state.get() == Float.MAX_VALUE) return@forEachIndexed
-
-                    val dist = kotlin.math.abs(state.get() - baseOffset)
-                    if (dist >= 0.999f) state.set(Float.MAX_VALUE)
-                }
+                dropFarOffsets(offsetState.anchor.get(), selectedAnchor)
             }
         }
 
         if (currentAnchor != selectedAnchor || isAnimating.value as Boolean) return
 
-        anchorOffsets.forEachIndexed { index, state ->
-            if (index == selectedAnchor.ordinal) return@forEachIndexed
-            state.set(Float.MAX_VALUE)
-        }
+        dropOtherOffsets(selectedAnchor)
     }
 
     /** A drag begun at [anchor] holds the offset [delta] units past that anchor's offset (a tab swipe). */
     fun dragFrom(anchor: AnchorEnum, delta: Float) {
-        val base = anchorOffsets[anchor.ordinal].get().takeIf { it != Float.MAX_VALUE } ?: offsetState.anchor.get()
+        val base = knownOffset(anchor) ?: offsetState.anchor.get()
         offsetState.dragging.value = true
         offsetState.anchor.set(base + delta)
     }
@@ -226,16 +185,57 @@
     /** At rest: no animation runs, no drag is held and the offset sits on its target. */
     fun isSettled(): Boolean = !isMoving
 
-    /**
-     * Since distanceTo returns 2 for an unknown anchor, this is true exactly when the anchor has a
-     * stored offset.
-     */
-    fun isAnchorReachable(anchor: AnchorEnum): Boolean {
-        val pos = anchorOffsets[anchor.ordinal].get()
-        return pos != Float.MAX_VALUE || abs(distanceTo(anchor)) < 0.999f
+    /** True exactly when the anchor has a stored offset. */
+    fun isAnchorReachable(anchor: AnchorEnum): Boolean = knownOffset(anchor) != null
+
+    /** The offset stored for [anchor], or null while none is known. */
+    private fun knownOffset(anchor: AnchorEnum): Float? =
+        anchorOffsets[anchor.ordinal].get().takeIf { it != UNKNOWN_OFFSET }
+
+    /** Whether [offset] is close enough to [reference] for its anchor to keep it. */
+    private fun isNear(offset: Float, reference: Float): Boolean =
+        abs(offset - reference) < NEAR_LIMIT
+
+    /**
+     * Forgets every stored offset that is not near [reference]. [kept] and [alsoKept] are spared
+     * at any distance; a move between two anchors needs both of its ends.
+     */
+    private fun dropFarOffsets(
+        reference: Float,
+        kept: AnchorEnum,
+        alsoKept: AnchorEnum = kept
+    ) {
+        for (anchor in AnchorEnum.entries) {
+            if (anchor == kept || anchor == alsoKept) continue
+            val offset = knownOffset(anchor) ?: continue
+            if (!isNear(offset, reference)) {
+                anchorOffsets[anchor.ordinal].set(UNKNOWN_OFFSET)
+            }
+        }
+    }
+
+    /** Forgets every stored offset except the one of [kept], once the offset has come to rest there. */
+    private fun dropOtherOffsets(kept: AnchorEnum) {
+        for (anchor in AnchorEnum.entries) {
+            if (anchor != kept) {
+                anchorOffsets[anchor.ordinal].set(UNKNOWN_OFFSET)
+            }
+        }
     }
 
     private companion object {
+        /** Stored for an anchor whose offset is not known. */
+        const val UNKNOWN_OFFSET = Float.MAX_VALUE
+
+        /**
+         * Anchors lie one unit apart. The limit is a little less, so that a neighbour a full unit
+         * away counts as far in spite of rounding.
+         */
+        const val NEAR_LIMIT = 0.999f
+
+        /** What distanceTo reports for an unknown anchor; it must stay above NEAR_LIMIT. */
+        const val UNKNOWN_DISTANCE = 2f
+
         /**
          * This spring is used by animateTo when ignoreTransaction is true.
          */
